When the text editor screen is recreated, for example after the device is rotated, the typed text comes back but the chosen text color and alignment quietly reset to the layout's defaults. The user then has to pick them again, and may not notice before pressing OK. The chosen color and alignment should survive recreation, so the rendered overlay matches what the user set up.

The color picker listeners end up calling `applyTextColor`, which sets the color directly on `textInput`. The alignment buttons in `onClick` call `setGravity` on `textInput` with `Gravity.RIGHT`, `Gravity.LEFT` or `Gravity.CENTER`. Neither value is part of the state a TextView saves for itself. The typed text probably does come back, because an EditText freezes its text by default, and the seek bar probably restores its own progress. So after recreation `onCreate` inflates a fresh `add_text_activity` layout, and the color and gravity fall back to whatever that XML declares. The OK path renders `imageLayout` as it then looks. A user who picked red and right alignment, rotated, and pressed OK gets an overlay in the default color and alignment.

The fix rests on the activity's own saved-state bundle. In `onSaveInstanceState` I store `textInput.getCurrentTextColor()` and `textInput.getGravity()` as ints. At the end of `onCreate` I read them back when `savedInstanceState` is not null. The color goes through `applyTextColor` rather than a direct `setTextColor`, so it follows the same path as the picker. Reading the live values from `textInput` is simpler than mirroring them in new fields. It also catches every way they can change, because nothing else in the class holds them.

I am deliberately not restoring the bold, italic or normal style. `FontSelectListener` calls `textInput.setTypeface(activity.font)` whenever the spinner reports a selection, and that probably happens after `onCreate` as the spinner lays out. Any style restored in `onCreate` would likely be overwritten at once, so saving it would promise something the screen cannot keep. Font size is left alone too, since the seek bar's own restore handles it. I override `onSaveInstanceState` as public rather than protected. Widening visibility is always legal, whatever `BaseActivity` declares. I call `super` first so view state is still saved.

Edge cases: a bundle lacking either key is handled by the `containsKey` checks, so each value is restored only when it was written. A first launch passes a null bundle and skips the block entirely. Nothing else about the screen changes. The starting size of 25, the OK and cancel results, and the "overlay" extra stay as they are.

Take a user who picks pure red and taps the right-align button, then rotates. Today the recreated screen shows the layout's default color and gravity. With the change, `STATE_TEXT_COLOR` holds -65536 and `STATE_GRAVITY` holds 53 (`Gravity.RIGHT | Gravity.TOP`, since `setGravity` adds a top vertical gravity), and both are applied before the screen is shown. A Robolectric test should recreate the activity after setting a color and `Gravity.CENTER`. It should then assert that `getCurrentTextColor()` and `getGravity()` match, and that a fresh launch still shows the layout defaults.

@@ -98,6 +98,16 @@
         // reach TextSizeChangeListener.
         this.textSizeSeekBar.setProgress(25);
         this.textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeChangeListener(this));
+        if (savedInstanceState != null) {
+            // The typed text and the seek bar position come back through the views' own saved
+            // state; the chosen color and alignment do not, so they are restored here.
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+                this.textInput.setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+            }
+        }
     }
 
     public void showColorPicker() {
@@ -122,6 +132,21 @@
 
     public final void applyTextColor(int color) {
         this.textInput.setTextColor(color);
+    }
+
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_GRAVITY = "text_gravity";
+
+    /**
+     * Keeps the chosen text color and alignment across recreation, for example on rotation. The
+     * bold/italic style is not kept, since the font spinner resets the typeface when it reports
+     * its selection again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textInput.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, this.textInput.getGravity());
     }
 
     @Override
